Every preference key in the auth store is typed out as a string literal at least twice. The game-config keys appear once in the bulk write and again in each getter, and each single-value getter and setter pair repeats its own key and read or commit call. If one copy were mistyped, the getter would quietly return null or false forever, and nothing would flag it. Each key and the preferences file name should be spelled out once, and all accessors should share one read path and one write path. Stored data and all getter results, including their defaults, must stay exactly as they are today.

Today the class reaches the "auth_sdk" preferences file through literal strings everywhere. `init` names the file inline. `getDataAuth` and `setDataAuth` both write out "data_auth", and `getDacid` and `setDacid` both write out "dacid". `setGameConfig` writes six keys: "need_auth", "use_third", "frame_pkg", "auth_skip", "visitor_notice" and "teenager_notice". Six separate getters then name those same keys again. Every string getter repeats the same `mPrefs.getString(key, null)` shape, every boolean getter repeats `mPrefs.getBoolean(key, false)`, and both setters repeat `mPrefs.edit().putString(key, value).commit()`.

The weakness is that the link between a writer and its reader exists only because two literals happen to match. SharedPreferences raises no error for an unknown key. It just hands back the default. Suppose `setGameConfig` wrote "frame_pkg" and `getFramePkg` read "frame_pk". After the server sent {"framePkg":"a.b"}, `getFramePkg` would return null instead of "a.b". `AuthSDK` would then call `isInstall` with null, and the third-party path would silently never work. The code is correct now, but it is fragile, and it gets more fragile with every new setting.

My plan has two parts. First, I name every key once as a private static final constant next to the `mPrefs` field, and I add one more constant for the file name. Second, I route the repeated read and write shapes through three small private helpers: `readString`, `readFlag` and `writeString`. The helpers keep the defaults, null for strings and false for booleans, so no getter can drift to a different default. `writeString` keeps `commit`, so the header comment saying setters write synchronously stays true. The header's remark that every accessor uses `mPrefs` also stays true, because it now does so through the helpers.

I consider a helper for the bulk write in `setGameConfig` and reject it. That method deliberately commits all six values in one editor transaction. Breaking it into six `writeString` calls would turn one atomic commit into six, and a reader could then see half-updated config. So `setGameConfig` keeps its single editor chain and only swaps its literals for the constants. I also consider moving the keys into a separate class or an enum. That would add a new type for values only this class should know, and nothing outside reads these keys directly, so private constants are enough.

The key strings themselves must not change by a single character. Existing installs already have values saved under "data_auth", "dacid" and the game-config keys. Renaming any of them would orphan the saved verification, and the player would be asked to verify again. The constants therefore hold exactly the literals used today, and `PREFS_NAME` stays "auth_sdk" with `MODE_PRIVATE`. The public method names and signatures stay untouched. `AuthSDK`, `ThirdPartyAuthQuery`, `QuickAuthDialog`, `TipDialog`, `PackageConfigRequest`, `RealNameAuthRequest` and the tests all call these methods, and every one of those calls compiles and behaves as before.

Here is how two examples behave. On a fresh install, `getDataAuth` returns null before the change, and it still returns null after, through `readString(KEY_DATA_AUTH)`. After `setGameConfig` runs with a JSON object that has no "framePkg", the old code stores "" under "frame_pkg", and `getFramePkg` returns "". The new code stores `optString("framePkg")` under `KEY_FRAME_PKG`, which is the same key and the same empty-string value. So `getFramePkg` still returns "", and the comment in `setGameConfig` stays accurate. `isAuthSkip` before any config is stored returns false either way.

Beyond the new declarations and helpers, this work touches `init`, the two single-value getter and setter pairs, the put chain in `setGameConfig`, and the six config getters. The singleton logic and the comments around it do not change.

The existing tests cover this well. `ServerCallsTest` checks that `getGameNeedAuth` returns `VerifyResult.KEY_NO_NEED_AUTH` after a config round trip and that `getDataAuth` starts as null. `QuickAuthTest` checks that the stored data-auth JSON contains the expected birthday. One more case would be worth having. It would write a full config through `setGameConfig`, then assert each of the six getters returns what was sent, and assert `getFramePkg` returns "" when "framePkg" is absent. That would pin down every writer-to-reader key pairing at once.

@@ -17,6 +17,15 @@
  */
 public class AuthPreferences {
     private static volatile AuthPreferences mInstance;
+    private static final String PREFS_NAME = "auth_sdk";
+    private static final String KEY_DATA_AUTH = "data_auth";
+    private static final String KEY_DACID = "dacid";
+    private static final String KEY_NEED_AUTH = "need_auth";
+    private static final String KEY_USE_THIRD = "use_third";
+    private static final String KEY_FRAME_PKG = "frame_pkg";
+    private static final String KEY_AUTH_SKIP = "auth_skip";
+    private static final String KEY_VISITOR_NOTICE = "visitor_notice";
+    private static final String KEY_TEENAGER_NOTICE = "teenager_notice";
     private SharedPreferences mPrefs;
 
     /**
@@ -33,23 +42,35 @@
     }
 
     public void init(Context context) {
-        mPrefs = context.getSharedPreferences("auth_sdk", Context.MODE_PRIVATE);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readString(String key) {
+        return mPrefs.getString(key, null);
+    }
+
+    private boolean readFlag(String key) {
+        return mPrefs.getBoolean(key, false);
+    }
+
+    private void writeString(String key, String value) {
+        mPrefs.edit().putString(key, value).commit();
     }
 
     public String getDataAuth() {
-        return mPrefs.getString("data_auth", null);
+        return readString(KEY_DATA_AUTH);
     }
 
     public void setDataAuth(String json) {
-        mPrefs.edit().putString("data_auth", json).commit();
+        writeString(KEY_DATA_AUTH, json);
     }
 
     public String getDacid() {
-        return mPrefs.getString("dacid", null);
+        return readString(KEY_DACID);
     }
 
     public void setDacid(String json) {
-        mPrefs.edit().putString("dacid", json).commit();
+        writeString(KEY_DACID, json);
     }
 
     /**
@@ -60,12 +81,12 @@
         // booleans become false. The strings become "" rather than null, so after this runs
         // getFramePkg returns "" when the server sent no framePkg.
         mPrefs.edit()
-                .putString("need_auth", data.optString("needAuth", VerifyResult.KEY_FORCE_AUTH))
-                .putBoolean("use_third", data.optBoolean("useThird"))
-                .putString("frame_pkg", data.optString("framePkg"))
-                .putBoolean("auth_skip", data.optBoolean("authSkip"))
-                .putString("visitor_notice", data.optString("visitorNotice"))
-                .putString("teenager_notice", data.optString("teenagerNotice"))
+                .putString(KEY_NEED_AUTH, data.optString("needAuth", VerifyResult.KEY_FORCE_AUTH))
+                .putBoolean(KEY_USE_THIRD, data.optBoolean("useThird"))
+                .putString(KEY_FRAME_PKG, data.optString("framePkg"))
+                .putBoolean(KEY_AUTH_SKIP, data.optBoolean("authSkip"))
+                .putString(KEY_VISITOR_NOTICE, data.optString("visitorNotice"))
+                .putString(KEY_TEENAGER_NOTICE, data.optString("teenagerNotice"))
                 .commit();
     }
 
@@ -73,26 +94,26 @@
      * This is null only until setGameConfig has stored a value.
      */
     public String getGameNeedAuth() {
-        return mPrefs.getString("need_auth", null);
+        return readString(KEY_NEED_AUTH);
     }
 
     public boolean isUseThird() {
-        return mPrefs.getBoolean("use_third", false);
+        return readFlag(KEY_USE_THIRD);
     }
 
     public String getFramePkg() {
-        return mPrefs.getString("frame_pkg", null);
+        return readString(KEY_FRAME_PKG);
     }
 
     public boolean isAuthSkip() {
-        return mPrefs.getBoolean("auth_skip", false);
+        return readFlag(KEY_AUTH_SKIP);
     }
 
     public String getVisitorNotice() {
-        return mPrefs.getString("visitor_notice", null);
+        return readString(KEY_VISITOR_NOTICE);
     }
 
     public String getTeenagerNotice() {
-        return mPrefs.getString("teenager_notice", null);
+        return readString(KEY_TEENAGER_NOTICE);
     }
 }
